The test helpers can read and photograph a whole screen, but not a dialog or popup that the screen puts up. A dialog or popup has its own window, so the visible-text dump and the PNG of the Activity leave it out. The only dialog reader returns every view's text, hidden and empty ones included, and there is nothing at all for popups. We want the same trimmed visible-text output and the same PNG in target/screens for a shown dialog and a shown popup. That way checks and the start command can record what the user actually sees on top. Screen output stays as it is.

Today visibleText takes an Activity. It walks that Activity's window decor with collect and keeps only visible TextViews, each trimmed, on its own line, with empty ones left out. screenshot also takes an Activity. It draws the Activity's decor view into a bitmap of the decor's size, with at least one pixel each way, and writes target/screens/NAME.png. Both helpers hard-wire activity.getWindow().getDecorView() as the root of what they read or draw.

A Dialog and a PopupWindow are not part of that tree. Each is added as a separate window with its own decor, so neither output of the Activity ever contains them. The only helper that reads a dialog is textOf. It uses dump, which appends every TextView's text, hidden ones and empty ones too, and it does not trim. That is useful for checking that a message is present at all, but it is not what the user sees. For popups nothing reads or draws the content; popup() only hands back the latest PopupWindow, and inPopup taps by id.

The start command prints visibleText of the Activity and saves a screenshot of it. When the screen it reaches has opened a dialog or popup, that output shows the screen underneath and not the thing in front. The tests face the same gap. They can find a dialog with dialogWith, but they cannot compare its visible text with the format used for screens.

The smallest sound way is to separate what the two helpers do from which root they start at. visibleText(Activity) becomes a one-liner that passes the Activity's decor to a private visibleText(View). That helper holds the StringBuilder and the call to collect that are there today. screenshot(Activity, String) likewise passes the decor to a private screenshot(View, String). That helper keeps the bitmap sizing, the one-pixel floor, the draw and the PNG writing exactly as they are. The new public overloads for Dialog and PopupWindow then only have to pick their root. A dialog's root is dialog.getWindow().getDecorView(), the same root textOf and dialogWith already use. A popup's root is popup.getContentView(), the view inPopup already searches.

I considered widening the Activity helpers to sweep in every shown dialog and popup. ShadowDialog.getShownDialogs and getLatestPopupWindow are already in use, so this would be easy. But it would change what visibleText and screenshot return for an Activity, and the start command prints and saves exactly that. Merging several windows into one text or one picture also raises questions of order and position that this file has no answer for. Separate overloads keep the Activity results identical and let the caller choose the window. I also did not reuse textOf for dialogs. Its contract of showing hidden views too is what some checks may rely on, and changing it would loosen them.

The private helpers are overloads with parameter types View, Activity, Dialog and PopupWindow. None of these types is a subtype of another, so every existing call with an Activity still resolves to the public Activity method. Making the View forms private keeps the public surface to the three window kinds that users actually name. It also avoids tempting tests to picture arbitrary subviews, which the shared NAME.png naming was not meant for.

A dialog or popup that is no longer showing is an edge case worth handling. A dismissed Dialog still has a decor view, and a dismissed PopupWindow still holds its content view. Reading either would quietly give text or a picture of something the user no longer sees. The new overloads therefore pass through small private lookups, shownDecor and shownContent. These fail with "the dialog is not showing" or "the popup is not showing" when isShowing is false. They assert non-null first, in the same style as inPopup's assertNotNull("a popup", popup()). A test that passes popup() when nothing was ever shown gets a clear assertion instead of a NullPointerException.

Sizing carries over unchanged. The bitmap is the root's width and height, with Math.max(…, 1) keeping a never-laid-out root from throwing. A shown dialog's decor and a popup's content are probably laid out by the time the main looper has idled, which every helper here does. If one is not, the picture degrades to one pixel just as an unlaid Activity decor does today. The picture covers only the dialog or popup from its own origin, not the dimmed screen behind it. That is intended: the Activity's own screenshot already gives the screen.

Here is an example. A screen shows a dialog with a visible TextView "Notice", a GONE TextView "details", an empty TextView, and buttons "OK" and "Cancel". Today visibleText(activity) gives only the screen's lines, none of these. textOf(dialog) gives "Notice\ndetails\n\nOK\nCancel\n", assuming the dialog's own layout yields that order. With the change, visibleText(dialog) gives "Notice\nOK\nCancel\n", because collect skips the GONE view and the empty one. screenshot(dialog, "notice") writes target/screens/notice.png at the decor's size and returns that file. visibleText(activity) is still the screen's lines only, as before.

For a popup whose content holds a visible " Share " label and an invisible "Copy", the result is "Share\n". The label is trimmed, and the invisible view is skipped because collect returns at any view that is not VISIBLE. If the popup has been dismissed, the call fails with "the popup is not showing" rather than returning "Share\n".

Beyond the new methods, the class comment lists what the file offers: "the visible text of a screen and its picture". It should now name dialogs and popups as well, otherwise it understates the file. The Activity helpers' own comments stay true: visibleText still describes visible TextViews in layout order, and screenshot still writes a PNG of the screen.

A test should pin down several things. visibleText(dialog) differs from textOf(dialog) by leaving out hidden and empty views. visibleText(activity) is unchanged while a dialog is up. screenshot(dialog, name) returns target/screens/name.png and the file exists. Calling either overload on a dismissed dialog or popup fails with the message above.

@@ -58,7 +58,7 @@
  * What the tests and the start command share: the stand-in backend (one per JVM, on the port Maven
  * reserved, the address the app reads from server.url), a fresh app state, the main looper, taps,
  * sign-in through LoginActivity and the role homes, texts, rows, dialogs, popups, toasts, the scanner's
- * camera, the visible text of a screen and its picture.
+ * camera, the visible text and picture of a screen, a dialog or a popup.
  */
 public final class TestSupport {
 
@@ -330,6 +330,24 @@
         }
     }
 
+    /** The text of every visible TextView of the dialog (buttons and edits too), in layout order, as for a screen. */
+    public static String visibleText(Dialog dialog) {
+        return visibleText(shownDecor(dialog));
+    }
+
+    /** Writes a PNG of the dialog (its own window, not the screen behind) to target/screens/NAME.png and returns the file. */
+    public static File screenshot(Dialog dialog, String name) {
+        return screenshot(shownDecor(dialog), name);
+    }
+
+    private static View shownDecor(Dialog dialog) {
+        assertNotNull("a dialog", dialog);
+        if (!dialog.isShowing()) {
+            fail("the dialog is not showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The latest dialog, once one with this text shows. */
     public static Dialog dialogWith(String text) {
         idleUntil("dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
@@ -366,6 +384,24 @@
     public static void inPopup(int id) {
         assertNotNull("a popup", popup());
         click(popup().getContentView().findViewById(id));
+    }
+
+    /** The text of every visible TextView of the popup (buttons and edits too), in layout order, as for a screen. */
+    public static String visibleText(PopupWindow popup) {
+        return visibleText(shownContent(popup));
+    }
+
+    /** Writes a PNG of the popup's content to target/screens/NAME.png and returns the file. */
+    public static File screenshot(PopupWindow popup, String name) {
+        return screenshot(shownContent(popup), name);
+    }
+
+    private static View shownContent(PopupWindow popup) {
+        assertNotNull("a popup", popup);
+        if (!popup.isShowing()) {
+            fail("the popup is not showing");
+        }
+        return popup.getContentView();
     }
 
     /** Waits for a toast of this text. */
@@ -420,8 +456,13 @@
 
     /** The text of every visible TextView (buttons and edits too), in layout order. */
     public static String visibleText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every visible TextView under root, in layout order: one a line, trimmed, empty ones left out. */
+    private static String visibleText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -445,10 +486,14 @@
 
     /** Writes a PNG of the screen to target/screens/NAME.png and returns the file. */
     public static File screenshot(Activity activity, String name) {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws root as laid out (at least a pixel each way) to target/screens/NAME.png and returns the file. */
+    private static File screenshot(View root, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
